The payment card tests leave things running after they finish. The card-event counter registered on the default event bus is never unregistered. Booking, payment and add-card screens are built but never torn down. The executor in the timeout test is never shut down. In the two-user test, the first user's payment screen is still resumed when the second user signs in. State from one test can reach the next, or reach the other user within a test. Every test should end with its screens, subscribers and threads cleaned up, even when an assertion fails partway through.

The helpers in this class build real activities through Robolectric and move them through their lifecycle by hand. `openBooking` builds a `ConfirmBookingActivity` with `setup()` and keeps it in `confirm`. `follow` pauses the caller and builds the started screen. `back` delivers the result, pauses, stops and destroys the finished screen, and resumes the caller. Only `back` ever destroys anything, and it destroys only the screen that finished. Any screen a test does not walk back out of stays alive when the test method returns.

Several tests end like that. `listsTheCardsOfTheStandInOrTheEmptyView` backs out of the first payment screen. It then calls `openCards(1)` and stops, so the booking screen is left paused and a `PaymentManagementActivity` is left resumed. `addsACardOrShowsTheServersMessage` backs out of the add-card screen but leaves the payment screen resumed over a paused booking screen. `swipingACardDeletesIt`, `aPickedCardBecomesTheDefaultAndIsShownForTheBooking` and `invalidFieldsShowTheirMessageWithoutARequest` also end with live screens. None of these activities gets stop or destroy. Whatever they hold on to, which is probably event bus registrations and in-flight card requests, outlives the test.

The clearest case is the explicit subscriber. `aPickedCardBecomesTheDefaultAndIsShownForTheBooking` calls `EventBus.getDefault().register(events)` and never unregisters. The default bus is process-wide, so the `CardEvents` instance keeps receiving every `CardEvent` from every later test in the same run. It is harmless today only because nothing reads it afterwards. If the test fails before its last assertion, nothing undoes the registration either.

`aCardTaskGivesUpWhenThePreviousOneNeverSignals` creates `Executors.newSingleThreadExecutor()` inline and never shuts it down. If `next.get(45, TimeUnit.SECONDS)` times out, the worker thread is still blocked inside `awaitReady` when the test returns. Even on success the idle, non-daemon worker thread lingers.

The sharpest problem is in `anotherUserSeesNoneOfTheFirstUsersCards`. It calls `openCards(1)` for anna and then signs anna out and bob in, without leaving her payment screen. That screen is still resumed and showing anna's list while bob's booking and card screens are built and fetch bob's cards. The test claims to check that bob sees none of anna's cards. Right now anna's session is still running in parallel, which is not how a real device gets from one user to the other. It also gives any card event of bob's a second, stale receiver.

I want one place that cleans up after every test, whether it passes or fails, and that place is a JUnit `@After` method. For it to work, the class has to know what each test opened. So the builders record their controllers: `openBooking`, `follow` and the direct build in `invalidFieldsShowTheirMessageWithoutARequest` all go through a small `open` helper that adds the controller to a list. `back` takes the finished screen out of that list. `follow` and `back` become instance methods so they can reach the lists. They are private and only called from this class, so nothing outside depends on their being static.

The teardown must not pause a screen that is already paused, because `follow` has already paused the caller and Robolectric would simply run `onPause` a second time. I keep a second list of the controllers that `follow` paused. `back` takes the caller off that list when it resumes it. A `close` helper then pauses only when the screen is not on that list, and always stops and destroys it. The `@After` method closes the remaining screens newest first, so a started screen goes before the caller that started it, as Android would do. It works on a copy, because `close` removes from the list it would otherwise be iterating.

For the bus, a `listen` helper registers a subscriber and records it, and the `@After` method unregisters everything recorded. The card test becomes `CardEvents events = listen(new CardEvents())`. The counting itself does not change, since registration still happens before `bookAs`. The `waitFor` on `events.seen == 3` and its comment stay true. The executor becomes a field that the test assigns, and teardown calls `shutdownNow`, which also interrupts a worker still blocked in `awaitReady`.

I considered wrapping each test body in try/finally instead. That spreads the same cleanup over seven methods and is easy to forget in the next test. The per-test lists and a single `@After` keep the rule in one spot. JUnit creates a fresh instance for each test method, so the lists start empty every time. A subclass `@After` also runs before any `@After` the base class might declare, so whatever `AppTestSupport` probably resets afterwards still finds the screens already gone.

In the two-user test, closing anna's screens before the logout is part of the fix, not just teardown. It keeps her and bob apart while the test is still running. The test therefore cancels out of anna's payment screen with `button_cancel`, as the listing test does, and calls `back` to return to the booking screen. Per the comment in `back`, the resumed booking screen can start its own card fetch for anna. I wait for it with `waitForRequests()` so it cannot be answered after the sign-out. Then I `close(confirm)`, so anna has no screen at all when `users.logout(false)` runs. The later `openBooking()` for bob reassigns `confirm`, and both booking controllers go through `open`. Anna's is already removed by `close`, so teardown only has bob's booking and payment screens left.

Walking through two runs shows the difference. In `addsACardOrShowsTheServersMessage`, the lists at the end hold the booking screen, paused by `follow`, and the payment screen, resumed by `back`; the add-card screen was destroyed and removed by `back`. Today both stay alive after the method returns. With the teardown, the payment screen gets pause, stop, destroy, and the booking screen, being on the paused list, gets stop and destroy only. In `listsTheCardsOfTheStandInOrTheEmptyView`, `follow` pauses the booking screen twice with a `back` in between. `back` takes it off the paused list and the second `follow` puts it on again, so teardown again skips its pause correctly.

Nothing a test asserts changes. Request codes 534 and 533, the waits, the alerts and the counts are as before. The only behavioural change inside a test body is in the two-user test, where anna now leaves her screens before bob signs in. The "cards listed" and `getDefaultCard` checks for bob stay exactly as strict.

Some things I leave alone. The `"u1"` `CardManager` in the timeout test is left with a request marked as running. Undoing that would need API that the test does not already use, and the instance is probably keyed so that no other test reaches it. I also fix the order of the `@After` steps. Unregistering the counter first means that no event fired while the screens are destroyed reaches a subscriber from the finished test.

I need four new imports: `org.junit.After`, `java.util.ArrayList`, `java.util.List` and `java.util.concurrent.ExecutorService`. I place them in the file's existing sorted order.

@@ -31,7 +31,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -41,6 +44,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -57,6 +61,14 @@
 
     private ActivityController<ConfirmBookingActivity> confirm;
     private UserAccount user;
+    /** Every screen the test built and has not torn down yet, oldest first. */
+    private final List<ActivityController<?>> screens = new ArrayList<>();
+    /** The screens follow paused and back has not resumed yet. */
+    private final List<ActivityController<?>> paused = new ArrayList<>();
+    /** Subscribers the test put on the default bus; they are taken off after the test. */
+    private final List<Object> subscribers = new ArrayList<>();
+    /** Set by a test that runs work on its own thread; shut down after the test. */
+    private ExecutorService executor;
 
     /** Signs up, saves a draft with a pickup address as MainActivity does, opens the booking screen, picks "card". */
     private void bookAs(String email) {
@@ -72,23 +84,24 @@
         draft.setPickupAddress(new Address("Dam 1, 1012 JS Amsterdam, Netherlands", new GeoLocation(52.3731, 4.89137)));
         draft.setDropoffAddress(new Address("Stationsplein 1, 1012 AB Amsterdam", new GeoLocation(52.37893, 4.90031)));
         cache.saveBooking(draft);
-        confirm = Robolectric.buildActivity(ConfirmBookingActivity.class).setup();
+        confirm = open(Robolectric.buildActivity(ConfirmBookingActivity.class).setup());
         // Card payment is chosen here so that openCards can tap selectCardButton.
         confirm.get().findViewById(R.id.radiobutton_confirm_booking_payment_method_card).performClick();
     }
 
     /** Starts the screen the caller started for a result, pausing the caller as Android does. */
-    private static <T extends Activity> ActivityController<T> follow(ActivityController<?> caller, Class<T> screen,
+    private <T extends Activity> ActivityController<T> follow(ActivityController<?> caller, Class<T> screen,
             int requestCode) {
         IntentForResult started = shadowOf(caller.get()).getNextStartedActivityForResult();
         // The result goes back under this request code, so the code the screen uses must match.
         assertEquals(requestCode, started.requestCode);
         caller.pause();
-        return Robolectric.buildActivity(screen, started.intent).setup();
+        paused.add(caller);
+        return open(Robolectric.buildActivity(screen, started.intent).setup());
     }
 
     /** Finishes the screen: its result goes back to the caller, which resumes. */
-    private static void back(ActivityController<?> screen, ActivityController<?> caller) {
+    private void back(ActivityController<?> screen, ActivityController<?> caller) {
         assertTrue(screen.get().isFinishing());
         // The result is matched to the request by the screen's intent, which is the started intent
         // from follow.
@@ -97,7 +110,48 @@
         // The screen is torn down before the caller resumes. The caller's resume can start its own
         // card fetch, which aPickedCardBecomesTheDefault counts.
         screen.pause().stop().destroy();
+        screens.remove(screen);
+        paused.remove(caller);
         caller.resume();
+    }
+
+    /** Records a built screen, so that it is torn down after the test if the test does not. */
+    private <T extends Activity> ActivityController<T> open(ActivityController<T> screen) {
+        screens.add(screen);
+        return screen;
+    }
+
+    /** Tears a screen down from the state follow and back left it in: paused ones are not paused again. */
+    private void close(ActivityController<?> screen) {
+        if (!paused.remove(screen)) {
+            screen.pause();
+        }
+        screen.stop().destroy();
+        screens.remove(screen);
+    }
+
+    /** Registers a subscriber on the default bus for this test only. */
+    private <T> T listen(T subscriber) {
+        EventBus.getDefault().register(subscriber);
+        subscribers.add(subscriber);
+        return subscriber;
+    }
+
+    /** Runs after every test, also a failed one, so that nothing it started reaches the next test. */
+    @After
+    public void closeWhatTheTestOpened() {
+        for (Object subscriber : subscribers) {
+            EventBus.getDefault().unregister(subscriber);
+        }
+        if (executor != null) {
+            executor.shutdownNow();
+        }
+        // Newest first, so that a screen goes before the caller that started it. A copy is walked
+        // because close removes from screens.
+        List<ActivityController<?>> left = new ArrayList<>(screens);
+        for (int i = left.size() - 1; i >= 0; i--) {
+            close(left.get(i));
+        }
     }
 
     /** Taps the booking's card button; the payment screen it opens lists the given number of cards. */
@@ -232,8 +286,8 @@
 
     @Test
     public void aPickedCardBecomesTheDefaultAndIsShownForTheBooking() {
-        CardEvents events = new CardEvents();
-        EventBus.getDefault().register(events);
+        // Registered through listen, so that the counter leaves the default bus with the test.
+        CardEvents events = listen(new CardEvents());
         bookAs("anna@example.com");
         serverCard(VISA);
         String mastercard = serverCard(MASTERCARD);
@@ -258,7 +312,13 @@
         signUp("bob@example.com").logout(false);
         bookAs("anna@example.com");
         serverCard(VISA);
-        openCards(1);
+        ActivityController<PaymentManagementActivity> cards = openCards(1);
+        // anna leaves the card screen and the booking before signing out, so that none of her
+        // screens is still running while bob's cards are fetched.
+        cards.get().findViewById(R.id.button_cancel).performClick();
+        back(cards, confirm);
+        waitForRequests(); // the fetch of the resumed booking screen, which is still anna's
+        close(confirm);
         UserAccountManager users = UserAccountManager.getInstance(RuntimeEnvironment.getApplication());
         users.logout(false);
         users.login("bob@example.com", PASSWORD);
@@ -278,7 +338,10 @@
         // Nothing runs yet, so this returns false at once and marks a request as running that
         // never ends.
         assertFalse((Boolean) awaitReady.invoke(cards)); // a task whose request never ends
-        Future<Object> next = Executors.newSingleThreadExecutor().submit(() -> awaitReady.invoke(cards));
+        // The executor is shut down after the test, so its thread does not outlive it when get
+        // gives up first.
+        executor = Executors.newSingleThreadExecutor();
+        Future<Object> next = executor.submit(() -> awaitReady.invoke(cards));
         // The second call waits out the request timeout and returns true. The 45 s bound must stay
         // above that timeout, or get throws TimeoutException.
         assertTrue((Boolean) next.get(45, TimeUnit.SECONDS)); // the next one fails after the request timeout
@@ -287,7 +350,7 @@
     @Test
     public void invalidFieldsShowTheirMessageWithoutARequest() throws Exception {
         user = signUp("anna@example.com").getAccount();
-        AddCardActivity add = Robolectric.buildActivity(AddCardActivity.class).setup().get();
+        AddCardActivity add = open(Robolectric.buildActivity(AddCardActivity.class).setup()).get();
         // Last year as two digits: % 100 keeps two digits and %02d pads them, so a year ending in
         // 05 gives "04". Month 01 of that year is always past.
         String lastYear = String.format("%02d", (Calendar.getInstance().get(Calendar.YEAR) - 1) % 100);
